The automatic switch to fulfilled should belong to the order it was scheduled for. Today the countdown ends by marking whatever the order flow holds as fulfilled, even if that order has failed or a newer order has taken its place, and binding again leaves the earlier countdown running. Binding a flow whose creation time is missing or unreadable throws. We want a failed order left alone, a newer order to get its own full ten minutes, one pending countdown per domain instance, and no countdown without a usable creation time. Card expiry rules must stay as they are.

startTimerForThankYouOrderHero reads the creation time once, works out how much of the ten minutes is left, and starts an anonymous CountDownTimer. When that timer ends, onFinish builds an OrderSummary with FULFILLED and hands it to the flow domain. Nothing is checked at that moment, although up to ten minutes may have passed since the creation time was read. The timer effectively assumes that the flow still holds the same healthy order.

That assumption breaks in two ways. The order can enter a failure state while the countdown runs, and it is then marked fulfilled anyway. The flow can also move on to another order, which then receives a fulfilled summary that was scheduled for its predecessor. Since the thank-you card depends on the fulfilled state, the user probably sees a thank-you for an order that failed or has only just been placed.

There is a related problem at the start. The timer object is not kept anywhere, so a second call cannot stop the first one, and every bind adds another pending countdown. I therefore need a reference to the running timer, which I keep in a private field called fulfilledTimer. A new call cancels that timer before it does anything else, including when the new flow turns out to have no usable creation time.

Cancelling on rebind is not sufficient, because the flow can probably change its order without anyone calling bindOrderFlow again. So the timer also remembers the creationTime it was scheduled from, and fulfilOrder compares that text with what the flow holds when the countdown ends. The creation time is the natural key here, because it is exactly the value that the schedule is computed from. An order identifier might be more obvious, but I would have to assume how the order model exposes one.

Suppose order A is created at 12:00:00 UTC and bound at 12:03:00, so timeRemaining is 420000 ms. At 12:07:00 the flow takes on order B. Under the present lines the timer ends at 12:10:00 and gives B the FULFILLED summary when B is three minutes old. Under the new lines the creation times differ at 12:10:00, so startTimerForThankYouOrderHero runs again, computes 420000 ms from B's own creation time, and B is switched at 12:17:00.

Starting again is better than simply dropping the switch, because B would otherwise stay without one until the next bind. It is also forgiving if the same order merely has its creation time rewritten: the remaining time is recomputed, and if ten minutes have already passed, the switch happens at once. If the flow holds no creation time any more, the restarted call returns without scheduling anything. I considered observing flowStateLiveData instead, but that would need an observer lifecycle that this class does not have.

For failed orders I reuse isThankYouCardVisible, which tests failureStates against both currentState and orderState. Its name does not suggest a failure check, so I put a comment at the call, but a second copy of the condition could drift from the first. If an order fails and later recovers with the same creation time, this countdown does not come back by itself. A later bind covers that case, because the remaining time is then zero or negative and the switch follows immediately.

That immediate case affects the order of statements. CountDownTimer calls onFinish from within start when the duration is not positive, so storing the result of start would put an already finished timer into the field after onFinish had cleared it. It could even overwrite a newer timer if handing over the summary led to another bind. I therefore store the timer first and call start afterwards, and onFinish clears the field before it calls fulfilOrder.

The creation time also has to be handled safely, because a restart now parses it inside a timer callback. At present a null value or one that does not match the pattern throws straight out of startTimerForThankYouOrderHero. For example, "2024-05-01T12:00:00Z" has no seven-digit fraction, so it ends in a DateTimeParseException. With the new lines that text is logged and recorded, and no countdown starts. A missing creation time returns quietly, since there is nothing to parse.

isOrderTimeWithinExpiry already contains the same parsing together with the error handling I want, so I move that part into parseCreationTimeMS and let both functions use it. The "0" sentinel is still rejected before any parsing, so it is not recorded as an error. The comparison remains strict: with creation at 12:00:00 UTC and an expiry of 40 minutes, 12:40:00 itself is still outside the window. canShowThankYouCard reads the creation time through the same small getter as the timer and keeps its "0" fallback.

The one-countdown guarantee applies to each instance, not to the whole process. HomeDashboardFragment constructs its own ThankYouCardDomainImpl, and DomainModule returns another, so two instances can each hold a timer for the same flow. This is acceptable, because each of them checks the flow before acting, and the worst outcome is that the same order receives the same FULFILLED state twice. Moving the timer into shared static state would tie unrelated flows together, so I avoid it. The public functions keep their signatures, so those callers compile as before.

Tests should use a controllable main looper and check setOrderSummary on a fake flow domain. They should cover an unchanged order that is fulfilled, a failed order that receives nothing, a replaced order that is switched only after its own ten minutes, and two binds that yield one switch. A missing and a malformed creation time should both leave the flow untouched without throwing. The existing expectations for isOrderTimeWithinExpiry, namely five and fifteen minutes against an expiry of ten, "0" and "yesterday", have to hold unchanged.

@@ -4,7 +4,8 @@
  * is parsed with a fixed pattern whose trailing Z is a literal, so the text is read as a local
  * date-time and then pinned to UTC. canShowThankYouCard checks the time window, and
  * isThankYouCardEligible adds a fulfilled-state check on top of it. isThankYouCardVisible looks
- * only at failure states.
+ * only at failure states. An order in a failure state is never switched to fulfilled, and a
+ * countdown that outlives its order starts again for the order the flow holds by then.
  */
 package com.ralnotra.domain.orders
 
@@ -28,39 +29,58 @@
 @Singleton
 class ThankYouCardDomainImpl @Inject constructor() : ThankYouCardDomain {
 
+    // The pending switch to fulfilled, or null when no countdown is running.
+    private var fulfilledTimer: CountDownTimer? = null
+
     override fun bindOrderFlow(orderFlow: OrderFlowDomain) = startTimerForThankYouOrderHero(orderFlow)
 
     /**
      * The target is ten minutes after creation: for an order created three minutes ago,
      * timeRemaining is 600000 − 180000 = 420000 ms. For an older order the value is zero or
-     * negative, and CountDownTimer then calls onFinish right after start. creationTime must be
-     * present and match the pattern, because no parse error is caught here.
+     * negative, and CountDownTimer then calls onFinish before start returns. Any earlier
+     * countdown of this instance is cancelled. Without a readable creationTime none is started.
      */
     fun startTimerForThankYouOrderHero(orderFlowDomain: OrderFlowDomain) {
-        val orderFlowState =
-        orderFlowDomain.flowStateLiveData.value as OrderFlowState?
-        val dateTimeFormatter: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
-        val orderTimeMS = LocalDateTime.parse(
-            orderFlowState?.creationTime,
-            dateTimeFormatter
-        ).atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        fulfilledTimer?.cancel()
+        fulfilledTimer = null
+        val creationTime = getCreationTime(orderFlowDomain) ?: return
+        val orderTimeMS = parseCreationTimeMS(creationTime) ?: return
         val timeRemaining =
             TimeUnit.MINUTES.toMillis(10) + orderTimeMS - System.currentTimeMillis()
-        // Marks the order as fulfilled ten minutes after its creation time.
-        object : CountDownTimer(timeRemaining, 1000) {
+        val timer = object : CountDownTimer(timeRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
-            // A fresh OrderSummary, with only orderState set here, is handed to the flow domain.
             override fun onFinish() {
-                val orderSummary = OrderSummary()
-                orderSummary.orderState = OrderState.FULFILLED.value
-                orderFlowDomain.setOrderSummary(orderSummary)
+                fulfilledTimer = null
+                fulfilOrder(orderFlowDomain, creationTime)
             }
-        }.start()
+        }
+        // Stored before start, because an expired countdown finishes inside start.
+        fulfilledTimer = timer
+        timer.start()
     }
+
+    /**
+     * Marks the order as fulfilled if the flow still holds the order the countdown was made for.
+     * If the creation time has changed meanwhile, a countdown for the current order starts instead.
+     */
+    private fun fulfilOrder(orderFlowDomain: OrderFlowDomain, scheduledCreationTime: String) {
+        if (getCreationTime(orderFlowDomain) != scheduledCreationTime) {
+            startTimerForThankYouOrderHero(orderFlowDomain)
+            return
+        }
+        // Despite its name, this is true exactly when the flow or the order is in a failure state.
+        if (isThankYouCardVisible(orderFlowDomain)) return
+        // A fresh OrderSummary, with only orderState set here, is handed to the flow domain.
+        val orderSummary = OrderSummary()
+        orderSummary.orderState = OrderState.FULFILLED.value
+        orderFlowDomain.setOrderSummary(orderSummary)
+    }
+
+    private fun getCreationTime(orderFlowDomain: OrderFlowDomain): String? =
+        (orderFlowDomain.flowStateLiveData.value as OrderFlowState?)?.creationTime
 
     override fun isThankYouCardVisible(orderFlowDomain: OrderFlowDomain): Boolean {
         return (OrderFlowDomainImpl.failureStates.contains(orderFlowDomain.currentState)
@@ -87,9 +107,7 @@
     override fun canShowThankYouCard(orderFlowDomain: OrderFlowDomain): Boolean {
         val expiryInMinutes =
             AppConfigurationManager.getConfiguration().getIntForKey("ordering.foundational.thank_you_card_expiry") + 10
-        val orderFlowState =
-        orderFlowDomain.flowStateLiveData.value as OrderFlowState?
-        val orderCompletionTimeMS = orderFlowState?.creationTime ?: "0"
+        val orderCompletionTimeMS = getCreationTime(orderFlowDomain) ?: "0"
         return isOrderTimeWithinExpiry(orderCompletionTimeMS, expiryInMinutes)
     }
 
@@ -98,27 +116,25 @@
         thankYouCardExpiration: Int,
     ): Boolean {
         if (lastOrderTime == "0") return false
-        var canShow = false
+        val orderTimeMS = parseCreationTimeMS(lastOrderTime) ?: return false
+        // The comparison is strict: with creation at 12:00:00 UTC and 40 minutes, the card
+        // shows until just before 12:40:00 but not at 12:40:00 itself.
+        return System.currentTimeMillis() <
+                orderTimeMS + TimeUnit.MINUTES.toMillis(thankYouCardExpiration.toLong())
+    }
+
+    // Epoch milliseconds of the creation time, or null after recording text that does not parse.
+    private fun parseCreationTimeMS(creationTime: String): Long? {
         try {
             val dateTimeFormatter: DateTimeFormatter =
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'")
-            val orderTimeMS = LocalDateTime.parse(lastOrderTime, dateTimeFormatter)
-            val currentTimeMS: Long = System.currentTimeMillis()
-            val thankYouCardExpiryTime: Long =
-                orderTimeMS.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli() + TimeUnit.MINUTES.toMillis(
-                    thankYouCardExpiration.toLong()
-                )
-            // The comparison is strict: with creation at 12:00:00 UTC and 40 minutes, the card
-            // shows until just before 12:40:00 but not at 12:40:00 itself.
-            if (currentTimeMS < thankYouCardExpiryTime) {
-                canShow = true
-            }
+            return LocalDateTime.parse(creationTime, dateTimeFormatter)
+                .atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
         } catch (dateTimeParseException: DateTimeParseException) {
             McDLog.d(dateTimeParseException)
             PerfAnalyticsInteractor.getInstance().recordError(dateTimeParseException, null)
-            return false
+            return null
         }
-        return canShow
     }
 
     companion object
